Attachment rows in the news detail list misbehave in three ways. A missing download count shows up as "（下载次数：null)" after the name, when only an empty count currently hides the suffix. Taps report the position the row had when it was last bound, so after rows shift the wrong attachment can be opened. The type check is also written backwards, so the delegate can claim items that are not attachments and then fail to cast them. Attachment rows should show the suffix only for a real count, report the row's current position on tap, and claim only attachment items.

Today `isForViewType` takes the item's class and asks whether it is assignable from `NewsAttachment`. That is the wrong way round. It is true when the item's class is `NewsAttachment` or one of its supertypes. So a plain `Object` in the list would be claimed, and `onBindViewHolder` would then throw on the `(NewsAttachment)` cast. A subclass of `NewsAttachment`, if one exists, would not be claimed at all. The check the delegate needs is the reverse: `NewsAttachment.class.isAssignableFrom(obj.getClass())`. That matches the class comment's promise that it "claims NewsAttachment items". The null guard in front stays, and the comment above the check needs rewording, because it currently describes the reversed rule as intended.

The label logic picks the plain name only when `TextUtils.equals("", attachment.getNums())` holds. A null count fails that test, so it falls into the suffix branch. Java string concatenation then writes the literal text "null". For name "a.pdf" and a null count, the row reads "a.pdf（下载次数：null)", with "（下载次数：null)" in grey at 40 px. The comment even states this ("including null"). From a reader's point of view it is plainly a bug, since a missing count is no more meaningful than an empty one. `TextUtils.isEmpty` treats null and "" alike, and the class already uses `TextUtils`, so the condition becomes "empty or missing selects the plain name".

The bind body also does its work twice. The suffix branch builds a `SpannableString`, applies both spans and sets it. Then the code falls through to a second block that builds another `SpannableString` from `allStr`, applies the same two spans again, and sets the text a second time. In the plain-name branch, the first `setText` is immediately overwritten by a `SpannableString` whose spans run from `name.length()` to `allStr.length()`, which is an empty range. The result on screen is correct, but every bind allocates and styles twice. The duplicated copy also makes it easy for the two halves to drift apart. Since I am rewriting the condition anyway, I want a single path. In the empty case, set the name directly. Otherwise, build the string, apply the grey `ForegroundColorSpan` and the `AbsoluteSizeSpan(40)` over the suffix once, and set it. The colour, the 40-pixel size, the span flags and the exact suffix text, including the mismatched full-width opening and ASCII closing bracket, all stay as they are, because other screens or expectations may rest on that exact wording.

The last problem is the click handler. It closes over the `final int position` that was passed to `onBindViewHolder`. RecyclerView does not rebind rows just because their index changed. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a row keeps its old bound position until it happens to be rebound. The adapter's listener, which `NewsDetailAdapter` supplies through `setOnCustomListener(mListener)`, then receives an index that points at a different item. The fix is to read `getAdapterPosition()` from the holder at tap time. That position is in the same adapter coordinate space as the `position` argument, so the listener's meaning does not change. When it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap should be ignored rather than forwarded with -1.

To read the position inside the anonymous listener, I need the holder as a final local. I mark `viewHolder` `final`, in the same way the file already marks `position` `final`, rather than relying on effectively-final capture. `NewsDetailTitleHolder` is the holder type `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered leaving the captured `position` and calling `notifyDataSetChanged` from the adapter whenever items move. But that is outside this delegate's job and would also throw away animations. Reading the position at tap time is local and is the standard pattern. I also considered an `instanceof` check instead of `isAssignableFrom`. Either is correct, but keeping `isAssignableFrom` with the operands swapped keeps the style of the existing line and makes the fix obvious to read.

A worked example for the label: name "a.pdf" with count "3" gives "a.pdf（下载次数：3)" before and after. The spans start at index 5 and run to the end in both cases. Name "a.pdf" with count "" gives "a.pdf" before and after. Name "a.pdf" with a null count gives "a.pdf（下载次数：null)" today and "a.pdf" after the fix.

For taps: suppose an attachment row is bound at position 4, and an item is then inserted at position 0 with `notifyItemInserted(0)`. The row slides to position 5 without rebinding. Today a tap reports 4, which is now the previous item. After the fix, `getAdapterPosition()` returns 5. If the row is tapped while its removal animation is running, today the stale index is forwarded. After the fix, nothing is forwarded.

The header comment changes in two small ways. It now says the suffix appears when the count is non-empty, and that taps carry the row's current adapter position. Both are things a caller of this delegate would notice. The setter comment and the rule that `setOnCustomListener` must be called before any tap stay as they are. This change does not add a null check on the listener, because that contract is deliberate.

A test should pin down several things. `isForViewType` should return true for a `NewsAttachment`, false for a plain `Object`, and false for null. Binding with a null count and with an empty count should both yield exactly the name. Binding with a count of "3" should yield the suffixed text, with one foreground span and one size span covering index 5 to the end for "a.pdf". Finally, a click after an insertion above the row should report the shifted position, and a click on a holder that returns `NO_POSITION` should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders each attachment in a news detail list as one clickable title. isForViewType claims
  * NewsAttachment items, and onBindViewHolder writes the attachment name into the title, followed
- * by a grey, 40-pixel download-count suffix when a count is present. Taps are not handled here;
- * they are forwarded with the row position to the OnCustomClickListener set through
- * setOnCustomListener.
+ * by a grey, 40-pixel download-count suffix when the count is non-empty. Taps are not handled
+ * here; they are forwarded with the row's current adapter position to the OnCustomClickListener
+ * set through setOnCustomListener.
  */
 package com.ixberix.qidian.adapter.delegate.news;
 
@@ -54,8 +54,8 @@
     protected boolean isForViewType(@NonNull List items, int position) {
         Object obj = items.get(position);
         // Null items are rejected before getClass is called; otherwise the item matches when its
-        // class is NewsAttachment or a supertype of it.
-        return obj != null && obj.getClass().isAssignableFrom(NewsAttachment.class);
+        // class is NewsAttachment or a subtype of it, so the cast in onBindViewHolder is safe.
+        return obj != null && NewsAttachment.class.isAssignableFrom(obj.getClass());
     }
 
     @Override
@@ -65,54 +65,46 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List items, final int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
-        NewsDetailTitleHolder viewHolder = (NewsDetailTitleHolder) holder;
+        final NewsDetailTitleHolder viewHolder = (NewsDetailTitleHolder) holder;
 
         NewsAttachment attachment = (NewsAttachment) items.get(position);
 
-        String allStr;
-        // Only an empty count string selects the plain name; any other value, including null,
-        // gives name plus suffix, e.g. name "a.pdf" with nums "3" gives "a.pdf（下载次数：3)".
-        if (!TextUtils.equals("", attachment.getNums())) {
-            allStr = attachment.getName() + "（下载次数：" + attachment.getNums() + ")";
+        // An empty or missing count selects the plain name; any other value gives name plus
+        // suffix, e.g. name "a.pdf" with nums "3" gives "a.pdf（下载次数：3)".
+        if (TextUtils.isEmpty(attachment.getNums())) {
+            viewHolder.tv_title.setText(attachment.getName());
+        } else {
+            String allStr = attachment.getName() + "（下载次数：" + attachment.getNums() + ")";
 
+            //对 部分文字 颜色的操作
             SpannableString spanStr = new SpannableString(allStr);
 
+            //从名称末尾开始对字符串进行颜色操作
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#ff7a7a7a"));
+            // Spans run from the end of the name to the end of allStr, so only the suffix is
+            // restyled: for "a.pdf" (length 5) they cover index 5 to the end.
             spanStr.setSpan(foregroundSpan, attachment.getName().length(), allStr.length(),
                     0);
 
+            //从名称末尾开始对字符串进行大小操作
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
+            // The size is 40 pixels, because the one-argument AbsoluteSizeSpan constructor takes
+            // px, so the suffix does not scale with screen density.
             spanStr.setSpan(absoluteSizeSpan, attachment.getName().length(), allStr.length(), 0);
 
             viewHolder.tv_title.setText(spanStr);
-        }else{
-            allStr = attachment.getName();
-            viewHolder.tv_title.setText(allStr);
         }
-        //对 部分文字 颜色的操作
-        SpannableString spanStr = new SpannableString(allStr);
-
-        //从名称末尾开始对字符串进行颜色操作
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#ff7a7a7a"));
-        // Spans run from the end of the name to the end of allStr, so only the suffix is restyled:
-        // for "a.pdf" (length 5) they cover index 5 to the end. With no suffix, start equals end
-        // and the spans cover nothing.
-        spanStr.setSpan(foregroundSpan, attachment.getName().length(), allStr.length(),
-                0);
-
-        //从名称末尾开始对字符串进行大小操作
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
-        // The size is 40 pixels, because the one-argument AbsoluteSizeSpan constructor takes px,
-        // so the suffix does not scale with screen density.
-        spanStr.setSpan(absoluteSizeSpan, attachment.getName().length(), allStr.length(), 0);
-
-        viewHolder.tv_title.setText(spanStr);
 
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was last bound.
-                onCustomClickListener.onCustomerListener(v, position);
+                // Read the position at tap time, since rows can move after binding without being
+                // bound again; taps on a row that has left the adapter are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomClickListener.onCustomerListener(v, currentPosition);
             }
         });
     }
